When downloading user data fails, callers only get a generic CommandException. They cannot tell an HTTP error status, such as a rejected login or a server error, from a network failure. After a run, callers should be able to read the HTTP status the server returned, so they can react differently to each case.

Today doCommand asks the HostNetworkCommunicator for the user data and looks at the Retrofit Response only to decide between returning the body and throwing. When the status is not successful, or the body is null, it throws a CommandException with the fixed text "Failed to download UserData". The response and its status code are then dropped. A caller such as MobsiManager creates the command through getDownloadUserDataCommand and keeps the reference while it calls doCommand. Even so, it has no way to learn whether the server answered 401, 500, or 200 with an empty body.

I could put the code into the exception message. That only gives the caller text to parse, and it changes a message other code may already expect. I could also add a new exception subtype, but CommandException comes from the shared lib, and every caller would need new catch logic. Keeping the last status code on the command and exposing it through a getter is the smallest addition. It also fits how the command is used, because the caller already holds the instance. Nothing that works today changes: the return value, the exception and its text all stay as they are.

The code needs a sentinel for "no response received". That covers a command that has not run yet and a RequestException that is probably thrown before any response exists. I use -1 for it, held in a private constant. Each run resets the field to the sentinel before the request. Otherwise a command run twice would report the first run's status after a network failure on the second. The status is taken directly after getUserData returns, so it is set on both the success path and the failure path.

Examples: a 401 reply with a null body still throws CommandException("Failed to download UserData"), and the getter now returns 401 where before nothing could be learned. A 200 reply with a body returns the UserDataResponse as before, and the getter returns 200. A test should cover these two cases, plus a RequestException leaving -1, plus a second run that fails with RequestException after a successful one also giving -1.

@@ -20,6 +20,9 @@
     private final Context context;
     private final String accountUuid;
     private final OkHttpClient okHttpClient;
+
+    private static final int NO_RESPONSE_CODE = -1;
+    private int responseCode = NO_RESPONSE_CODE;
 
 
     /**
@@ -46,7 +49,10 @@
             // A new communicator is built on each run, bound to this account's UUID and the given
             // client.
             HostNetworkCommunicator networkCommunicator = new HostNetworkCommunicator(accountUuid, context, okHttpClient);
+            // Reset first so a failed run never reports the status of an earlier one.
+            responseCode = NO_RESPONSE_CODE;
             Response<UserDataResponse> response = networkCommunicator.getUserData();
+            responseCode = response.code();
 
             UserDataResponse userData = response.body();
             // Both checks are needed. Retrofit gives a null body for an error status, and a
@@ -66,4 +72,14 @@
             throw new CommandException(e);
         }
     }
+
+
+    /**
+     * Returns the HTTP status code of the response received by the last run of {@link #doCommand()}.
+     * @return The status code, or -1 if the command has not run yet or no response was received.
+     */
+    public int getResponseCode()
+    {
+        return responseCode;
+    }
 }
